When an update runs, it gathers its message, title view and icon view through helpers. A helper can come back with null even though the update was built with that object, and the null then goes on to the screen update as if the object did not exist. An update should always apply the message and views it was created with whenever a helper gives nothing back. Results that helpers do return must be used as they are today.

ViewUpdater holds a ChatMessage, two flags, a title view and an icon view, but run does not use those fields itself. It asks one helper per value, passing this, and hands the results straight to applyView, which casts them and forwards them to dep.update while its guard reads negative. Nothing in run looks at what a helper returned. That matters because such getters are conditional: one in the program returns null instead of settings while a status reads above zero, and BackupRestoreHelper gives out titleView only while its own check is zero or lower, with null the probable result otherwise. The field is still set in those cases, so the null says something about the helper and nothing about the update.

Take an update built with message m, title view t and icon view i, where getTitleView returns null. Under the present lines applyView receives m, null and i. A null survives a cast, so dep.update is called without a title view although t sits in the field. What dep.update does with it has to be checked, but at best the title is probably left stale. With the fallback the same input gives m, t and i. If getTitleView returns some view u instead, both versions pass u, because a collected object always wins.

I considered reading the fields directly, which would be shorter. But run goes through the helpers on purpose, and dropping them would alter what is passed whenever a helper returns something other than the field. I also considered giving up on the update when a value is missing, but that loses a whole refresh while the object is at hand. applyView is the wrong place for the fallback as well: it is static, so it has no fields to fall back to. That leaves run, with one small generic method serving all three objects so that they follow one rule.

The two flags stay as the helpers give them. A primitive boolean cannot say that it is missing, so false from a helper looks the same as a real false, and guessing there would be wrong. The pairing of the visible and enabled slots also has to hold, so I keep the argument positions and the order in which the helpers are called. If a field was null from the start and the helper returns null too, null is still forwarded; I don't want to decide here whether an update without an icon is legitimate. The class comment describes how run collects its values, so it should mention the fallback.

A test should pin down each of the three objects separately: helper returns null with the field set, helper returns a different object, and both null. It should also use different values for the two flags, so that a swap of their slots shows up.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries a ChatMessage, two flags, a title TextView and an ImageView. run collects
- * these values through helpers and passes them to the static applyView. applyView casts them back
+ * these values through helpers, uses its own field for an object that a helper leaves null, and
+ * passes them to the static applyView. applyView casts them back
  * to their types and forwards them to dep.update only while a guard check reads negative.
  */
 package com.welvonix.chatgen;
@@ -76,8 +77,26 @@
 		// The boolean from this helper goes into the visible slot and the one from the second
 		// helper into the enabled slot, so the call below must keep that pairing.
 		boolean state = _u6dfu6e5u6e5u6e8._۟ۢۧۧ۠(this);
-		ImageView imageView = FileChooserFlags.getView(this);
-		ViewUpdater.applyView(_u6e3u6e7u6e4u6e6._ۣۨ۠ۤ(this), _u6e3u6dfu6e6u6e0._ۡۥۣۦ(this),
-				BackupRestoreHelper.getTitleView(this), state, imageView);
+		// A helper can come back with null while this update still holds the object, so each of
+		// the three objects falls back to its own field. A boolean has no such missing state and
+		// is passed on as the helper gives it.
+		ImageView imageView = collectedOrOwn(FileChooserFlags.getView(this), iconView);
+		ViewUpdater.applyView(
+				collectedOrOwn(_u6e3u6e7u6e4u6e6._ۣۨ۠ۤ(this), settings),
+				_u6e3u6dfu6e6u6e0._ۡۥۣۦ(this),
+				collectedOrOwn(BackupRestoreHelper.getTitleView(this), titleView),
+				state,
+				imageView);
+	}
+
+	/**
+	 * Picks the object a helper collected for this update, or the update's own one when the
+	 * helper came back with null. The result is null only when both are null.
+	 */
+	private static <T> T collectedOrOwn(T collected, T own) {
+		if (collected != null) {
+			return collected;
+		}
+		return own;
 	}
 }
